Saving a profile always rebuilds the stored JSON from the model alone. A model whose text fields were never filled, such as one made from a partial server reply, therefore drops nickname, email, icon and the other stored strings. There should be a way to write a model over an already stored profile string that keeps stored text values the model leaves unset, while the existing build behaves exactly as it does now.

Today buildPersonalInfo starts from a fresh JSONObject and puts all sixteen getter values into it. For the String fields, a null getter value passes through JSONObject.put, which removes the mapping. On a fresh object that simply leaves the key out. The result depends only on the model, so whatever was stored before is replaced completely. Every screen saves with the output of buildPersonalInfo and reads it back through parsePersonalInfo. If a screen holds a model with only some fields set and saves it, the next parse returns null for every String that model lacked, even though the old stored string had them.

I want a second entry point that takes the previously stored string and the model and writes the model over it. For the String fields I use JSONObject.putOpt, which does nothing when the value is null. A stored nickname then survives a null getter, and a non-null getter still replaces it. Number fields keep plain put and are always overwritten. The model cannot tell an unset int from a real 0, so guessing there would be wrong. I considered merging at the model level by parsing the stored string, copying fields and rebuilding. But that also drops any stored key the model does not know about, and it duplicates the sixteen field list a third time. Instead buildPersonalInfo becomes a call to the new method with no stored string, so the field list is written once.

This delegation must not change what current callers get. With a null stored string the new method starts from an empty object. There, putOpt skipping a null is the same as put removing a mapping that never existed. Keys go in the same order, so the output string is identical. A null model still gives null. If the stored string is malformed, the JSONException from new JSONObject is caught by the existing handler and the method returns null, the same way parsePersonalInfo treats bad text. An empty stored string is handled like null. The file header comment speaks of two methods that return null on null or empty input. That is no longer accurate for the merge case, so I reword it.

For example, take a stored string {"userId":5,"nickname":"ann","level":2} and a model with userId 5, nickname null, icon "a.png", level 3 and the other numbers 0. Building it gives an object with userId 5, icon "a.png", level 3 and zeros, with no nickname key, so the next parse reads nickname as null. Merging the same model over the stored string gives userId 5, nickname "ann" still in its place, level 3, icon "a.png" and the other fields. The next parse reads nickname "ann".

A test should check several things. buildPersonalInfo must produce the same string as before for a fully and a partially filled model. A merge must keep a stored String when the getter is null and replace it when the getter is not. Numbers must always be overwritten. A merge over null or empty text must equal a plain build, and a merge over malformed text must return null.

@@ -1,9 +1,11 @@
 /*
  * Converts a UserInfoModel to a JSON object string and back, one field at a time, using the
- * sixteen key names below. buildPersonalInfo writes each getter's value under its key.
- * parsePersonalInfo reads the same keys into a new model, so any key that is added or renamed must
- * be changed in both methods. Both methods return null instead of throwing when the input is null
- * or empty, or when the JSON step fails.
+ * sixteen key names below. mergePersonalInfo writes each getter's value under its key, over an
+ * earlier stored string or over an empty object, and buildPersonalInfo uses it with no stored
+ * string. parsePersonalInfo reads the same keys into a new model, so any key that is added or
+ * renamed must be changed in mergePersonalInfo and parsePersonalInfo. All methods return null
+ * instead of throwing when the model is null, when the string to parse is null or empty, or when
+ * the JSON step fails.
  */
 package com.brasanix.forum.android.db.helper;
 
@@ -39,22 +41,36 @@
 	private static final String PLATFORM_USER_ID = "platformUserId";
 
 	/**
-	 * A null model gives null. A null String from a getter leaves that key out of the object,
-	 * because JSONObject.put with a null value removes the mapping.
+	 * A null model gives null. A null String from a getter leaves that key out of the object.
 	 */
 	public static String buildPersonalInfo(UserInfoModel model) {
+		return mergePersonalInfo(null, model);
+	}
+
+	/**
+	 * Writes the model over a string built earlier, so a null String from a getter keeps the
+	 * stored value for that key (or leaves the key out when there is none). Number fields are
+	 * always written. A null or empty storedJson starts from an empty object. A null model or
+	 * malformed storedJson gives null.
+	 */
+	public static String mergePersonalInfo(String storedJson, UserInfoModel model) {
 		if (model == null) {
 			return null;
 		}
 		try {
-			JSONObject obj = new JSONObject();
+			JSONObject obj;
+			if (storedJson == null || storedJson.length() == 0) {
+				obj = new JSONObject();
+			} else {
+				obj = new JSONObject(storedJson);
+			}
 			obj.put(USER_ID, model.getUserId());
-			obj.put(NICKNAME, model.getNickname());
-			obj.put(EMAIL, model.getEmail());
-			obj.put(ICON, model.getIcon());
-			obj.put(BASE_URL, model.getBaseUrl());
+			obj.putOpt(NICKNAME, model.getNickname());
+			obj.putOpt(EMAIL, model.getEmail());
+			obj.putOpt(ICON, model.getIcon());
+			obj.putOpt(BASE_URL, model.getBaseUrl());
 			obj.put(GENDER, model.getGender());
-			obj.put(SIGNATURE, model.getSignature());
+			obj.putOpt(SIGNATURE, model.getSignature());
 			obj.put(LEVEL, model.getLevel());
 			obj.put(ROLE_NUM, model.getRoleNum());
 			obj.put(STATUS, model.getStatus());
@@ -63,7 +79,7 @@
 			obj.put(TOPIC_NUM, model.getTopicNum());
 			obj.put(REPLY_POSTS_NUM, model.getReplyPostsNum());
 			obj.put(REG_SOURCE, model.getRegSource());
-			obj.put(PLATFORM_USER_ID, model.getPlatformUserId());
+			obj.putOpt(PLATFORM_USER_ID, model.getPlatformUserId());
 			return obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
